Worker threads in the shared background pool never exit once created. After a burst of work the process keeps up to the pool size in idle threads for its whole lifetime. I want a setting for how long an idle worker may wait before it ends. Today's keep-forever behaviour stays the default.

The shared executor is created with threadPoolSize as its core size, an unbounded LinkedBlockingQueue and a keep-alive of 0 milliseconds. With an unbounded queue the pool never grows past the core size. The keep-alive therefore only matters for threads above the core, and there are none. Core threads also do not time out unless allowCoreThreadTimeOut is switched on. The result is that every worker started during a peak, up to 100 by default, stays parked on the queue until threadPoolShutdown is called. That is wasteful for a long-running client that only has occasional bursts.

The option should follow the same pattern as setThreadPoolMaxSize. It stores the value in a static field so a lazily created executor picks it up. It also applies the value to a live executor at once. Both paths are guarded by the class lock, because run synchronizes on JvThreadUtils.class and the static synchronized setters use the same monitor. Lowering the core size instead would shrink the pool permanently, which is a different thing. Letting core threads time out keeps the full concurrency available and only gives idle threads back.

ThreadPoolExecutor has an ordering trap. allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive is 0, and setKeepAliveTime(0) throws while core timeout is on. So when enabling, I set the positive keep-alive first and then allow core timeout. When disabling, I turn core timeout off first and then reset the keep-alive to 0. At creation I pass the stored value to the constructor and only enable core timeout when it is positive. Negative input is clamped to 0, meaning keep threads forever. A test should check that the switch works both ways on a live pool without throwing, and that a pool created after shutdown inherits the setting.

Take two examples. With the default of 0, the executor is built exactly as today and threads stay forever. With a value of 60000, a burst that starts 100 workers leaves them idle. After 60 seconds without work they exit. The next call to run starts fresh threads as needed, up to the core size.

@@ -21,6 +21,8 @@
 	private static final int threadPoolCoreSize = 5;
 	
 	private static int threadPoolSize = 100;
+	
+	private static long threadPoolKeepAliveMsec = 0L;
 	
 	
 	public static void sleep(long msec) {
@@ -63,7 +65,9 @@
 				if (JvThreadUtils.poolThreadExecutor == null) {
 					// With an unbounded queue the executor adds threads only up to the core size,
 					// here threadPoolSize, and queues further tasks.
-					JvThreadUtils.poolThreadExecutor = new ThreadPoolExecutor(JvThreadUtils.threadPoolSize, Integer.MAX_VALUE, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+					JvThreadUtils.poolThreadExecutor = new ThreadPoolExecutor(JvThreadUtils.threadPoolSize, Integer.MAX_VALUE, JvThreadUtils.threadPoolKeepAliveMsec, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+					if (JvThreadUtils.threadPoolKeepAliveMsec > 0)
+						JvThreadUtils.poolThreadExecutor.allowCoreThreadTimeOut(true);
 				}
 				// JvRunnable tasks set their own thread name, so only other runnables get a
 				// JvTaskRunner wrapper.
@@ -87,6 +91,24 @@
 				if (value > poolThreadExecutor.getMaximumPoolSize()) poolThreadExecutor.setMaximumPoolSize(value);
 				poolThreadExecutor.setCorePoolSize(value);
 				poolThreadExecutor.setMaximumPoolSize(value);
+			}
+		}
+	}
+
+
+	/**
+	 * Idle pool threads end after msec milliseconds without work. Values of 0 or less keep them
+	 * alive until shutdown, which is the default.
+	 */
+	public static synchronized void setThreadPoolIdleTimeout(long msec) {
+		threadPoolKeepAliveMsec = Math.max(0L, msec);
+		if (poolThreadExecutor != null) {
+			if (threadPoolKeepAliveMsec > 0) {
+				poolThreadExecutor.setKeepAliveTime(threadPoolKeepAliveMsec, TimeUnit.MILLISECONDS);
+				poolThreadExecutor.allowCoreThreadTimeOut(true);
+			} else {
+				poolThreadExecutor.allowCoreThreadTimeOut(false);
+				poolThreadExecutor.setKeepAliveTime(0L, TimeUnit.MILLISECONDS);
 			}
 		}
 	}
